The skills of technique 1400 are not described in one place. Slots 5 to 9 sit in an if/else chain with the advancement checks inlined. Slots 0 to 2 are handled by a second block after that chain, which overrides it. The slot count is hard-coded as 9 in the wrap-around and as 10 in the search. Adding, moving or locking a skill means touching several spots that must agree with each other. I want each slot stated once, with its name, cost, flags and unlock requirement, and the search to follow the slot list. Selection behaviour must stay exactly as it is today.

Today the procedure steps PlayerSelectCurseTechnique forward or backward and then searches for a usable slot. Each pass wraps the index into 0 to 9 and resets skillName, cost and the two flags. It then works out the slot's contents in two separate steps. An if/else chain compares selectedSkill against 5, 6, 7, 8 and 9. The last three branches also call isAdvancementDoneOrCreative with an advancement id. After that chain, an independent if catches 0 to 2 and builds the key "jujutsu.technique.attack" plus Math.round(selectedSkill + 1), at cost 0 with isCursedTechnique set. Slots 3 and 4 fall through both steps and keep "-----", so the search steps past them.

The content of each slot is encoded in the shape of this control flow, not stated as data. The number of slots appears three times: the loop bound 10, and the two 9s in the wrap-around. The "empty" slots exist only as numbers that no branch mentions. Suppose someone puts a skill into slot 3 or adds an eleventh slot. They have to find every one of those spots, and the comment above the loop repeats the numbers a fourth time. The order also matters in a non-obvious way. The 0 to 2 block runs after the chain and overwrites whatever the chain set, which is harmless only because the chain never matches those values.

My plan is to describe the slots with a small table: one entry per index, null for an empty slot. Each entry is a private static nested class holding the translation key, the cost, isCursedTechnique, isRCT and an optional required advancement id. A method on the entry answers whether the slot is unlocked for the entity. It returns true when there is no requirement and otherwise delegates to the existing isAdvancementDoneOrCreative. The search loop then reads the entry at the current index. If the entry is present and unlocked, the loop takes all four values from it. The loop bound and the wrap limits come from SLOTS.length, so the table alone decides the slot count.

I could instead turn the chain into a switch over the index, which would look tidier. But it would still keep names, costs and locks in code and the count in three places. It would still need the separate rule for 0 to 2, or three near-identical cases. A table also lets slots 0 to 2 carry their keys literally. "jujutsu.technique.attack1" to "attack3" become three entries, not a string built from a rounded double. That gives the same keys, since Math.round(0 + 1) through Math.round(2 + 1) give 1, 2 and 3. I keep the nested type a plain final class with a constructor, in line with the rest of this file's style. The table stays private, because nothing outside the procedure needs it.

The values must be copied exactly. Slot 5 is "Overhead Attack", cost 50, cursed technique true. Slot 6 is "Lightning Charge", cost 200, cursed technique false. Slot 7 is "Lightning Discharge", cost 200, locked behind jujutsuhope:electricchargeadvancement. Slot 8 is "Serpent \u00a8Poison", cost 250, behind jujutsuhope:serpentpoison; I keep the escape character for character. Slot 9 is "Rct Cut Out", cost 400, behind jujutsuhope:rctcutout. isRCT is never set to true anywhere in the current branches, so every entry carries false. Each name still goes through Component.m_237115_ and getString, so translation behaves as before.

The advancement checks must be evaluated as lazily as now. Today isAdvancementDoneOrCreative is only reached when the index matches 7, 8 or 9, because the equality test comes first in each condition. With the table, the check runs only for an entry that exists and has a requirement. Empty slots and slots without a requirement never touch the advancement manager. That matches the current short-circuit behaviour.

The index is a double, and that needs care. The current comparisons are exact equality, so a stored value like 5.5 matches nothing and is treated as empty. Naively indexing with (int) selectedSkill would turn 5.5 into slot 5 and change the result. So I take the integer index and use the table entry only when it equals selectedSkill exactly, otherwise null. NaN behaves the same way: the range tests are false, the cast yields 0, and 0 == NaN is false, so the slot counts as empty, as it does today. The wrap rules stay as they are, with the literal 9 replaced by SLOTS.length - 1. A value like 9.5 still wraps to 0 and -0.5 still wraps to 9.

Here is a forward press from slot 2 under the present lines. The step gives 3, which matches no branch, then 4, which matches none either. Then 5 hits the first branch: "Overhead Attack", cost 50, cursed technique. TechniqueDecideProcedure receives exactly that, and 5 is stored. Under the new lines, SLOTS[3] and SLOTS[4] are null, so the search skips them. SLOTS[5] has no requirement, so the same name, cost and flags are handed on and 5 is stored.

A second example is a survival player on slot 6 who lacks the electric charge advancement but has serpent poison, pressing forward. Today 7 fails the isAdvancementDoneOrCreative test and falls through. Then 8 passes and yields "Serpent \u00a8Poison" at 250. With the table, the slot 7 entry reports locked, and the slot 8 entry reports unlocked with the same name and cost. A backward press from 0 still steps to -1 and wraps to SLOTS.length - 1, which is 9. Slot 9 is then taken if rct cut out is unlocked, or else 8, 7 and finally 6 are tried.

Nothing outside the search changes. The noChangeTechnique handling, the final write of PlayerSelectCurseTechnique on the server, the syncPlayerVariables call and the boolean return are untouched. Callers that use the return value to decide whether to cancel the default key change get the same answers. The signature of execute stays as it is, so every call site compiles unchanged.

Two comments have to follow the change. The comment above the loop speaks of ten passes; it should tie the pass count to the table while keeping the worked example, which is still true. The comment on slots 0 to 2 describes the deleted block, so it goes. A short sentence in the class header points at the table as the place where slots are declared. The header's description of the 0 to 9 range and of skipping empty or locked slots remains accurate.

A test should pin the table against today's observable behaviour. For each index from 0 to 9, with and without each advancement and in creative mode, the test should check the name key, cost and isCursedTechnique passed to TechniqueDecideProcedure. It should also check that slots 3 and 4 are always skipped and that the stored index is the slot handed on. It should cover both wrap directions from the ends, and check that a fractional stored index is treated as an empty slot.

@@ -4,7 +4,8 @@
  * moves one slot forward, or backward when m_6144_ is true, over slots 0 to 9, skipping empty or
  * locked slots. The first usable slot goes to TechniqueDecideProcedure with its name, cost and
  * flags, and is then stored back into the jujutsucraft capability on the server side. Returns true
- * only when a skill was handed on.
+ * only when a skill was handed on. Every slot is declared once in the SLOTS table of this class,
+ * with its translation key, cost, flags and the advancement that unlocks it, if any.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -21,6 +22,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AgitoKeyChangerProcedure {
+    /**
+     * One selectable skill of technique 1400. A slot with a required advancement is usable only
+     * when that advancement is done or the player is in creative mode.
+     */
+    private static final class SkillSlot {
+        final String nameKey;
+        final double cost;
+        final boolean isCursedTechnique;
+        final boolean isRCT;
+        final String requiredAdvancement;
+
+        SkillSlot(String nameKey, double cost, boolean isCursedTechnique, boolean isRCT, String requiredAdvancement) {
+            this.nameKey = nameKey;
+            this.cost = cost;
+            this.isCursedTechnique = isCursedTechnique;
+            this.isRCT = isRCT;
+            this.requiredAdvancement = requiredAdvancement;
+        }
+
+        boolean isUnlocked(Entity entity) {
+            return requiredAdvancement == null || isAdvancementDoneOrCreative(entity, requiredAdvancement);
+        }
+    }
+
+    // Skills indexed by slot; null marks an empty slot that the search steps over.
+    private static final SkillSlot[] SLOTS = {
+            new SkillSlot("jujutsu.technique.attack1", 0, true, false, null),
+            new SkillSlot("jujutsu.technique.attack2", 0, true, false, null),
+            new SkillSlot("jujutsu.technique.attack3", 0, true, false, null),
+            null,
+            null,
+            new SkillSlot("Overhead Attack", 50, true, false, null),
+            new SkillSlot("Lightning Charge", 200, false, false, null),
+            new SkillSlot("Lightning Discharge", 200, false, false, "jujutsuhope:electricchargeadvancement"),
+            new SkillSlot("Serpent \u00a8Poison", 250, false, false, "jujutsuhope:serpentpoison"),
+            new SkillSlot("Rct Cut Out", 400, false, false, "jujutsuhope:rctcutout")
+    };
+
     public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return false;
@@ -43,13 +82,13 @@
             }
 
             if (technique == 1400) {
-                // Ten passes can visit each slot once. Example: slot 2 going forward becomes 3;
-                // slots 3 and 4 have no skill, so the search steps on to 5, Overhead Attack with
-                // cost 50. Going forward from 9 gives 10, which wraps to 0.
-                for (int i = 0; i < 10; i++) {
+                // One pass per entry of SLOTS visits each slot once. Example: slot 2 going forward
+                // becomes 3; slots 3 and 4 have no skill, so the search steps on to 5, Overhead
+                // Attack with cost 50. Going forward from the last slot, 9, gives 10, which wraps to 0.
+                for (int i = 0; i < SLOTS.length; i++) {
                     if (selectedSkill < 0)
-                        selectedSkill = 9;
-                    else if (selectedSkill > 9)
+                        selectedSkill = SLOTS.length - 1;
+                    else if (selectedSkill > SLOTS.length - 1)
                         selectedSkill = 0;
 
                     skillName = "-----";
@@ -57,30 +96,14 @@
                     isCursedTechnique = false;
                     cost = 0;
 
-                    if (selectedSkill == 5) {
-                        skillName = Component.m_237115_("Overhead Attack").getString();
-                        cost = 50;
-                        isCursedTechnique = true;
-                    } else if (selectedSkill == 6) {
-                        skillName = Component.m_237115_("Lightning Charge").getString();
-                        cost = 200;
-                    } else if (selectedSkill == 7 && isAdvancementDoneOrCreative(entity, "jujutsuhope:electricchargeadvancement")) {
-                        skillName = Component.m_237115_("Lightning Discharge").getString();
-                        cost = 200;
-                    } else if (selectedSkill == 8 && isAdvancementDoneOrCreative(entity, "jujutsuhope:serpentpoison")) {
-                        skillName = Component.m_237115_("Serpent \u00a8Poison").getString();
-                        cost = 250;
-                    } else if (selectedSkill == 9 && isAdvancementDoneOrCreative(entity, "jujutsuhope:rctcutout")) {
-                        skillName = Component.m_237115_("Rct Cut Out").getString();
-                        cost = 400;
-                    }
-
-                    // Slots 0 to 2 use the translation keys jujutsu.technique.attack1 to attack3
-                    // (index plus one) at zero cost.
-                    if (selectedSkill >= 0 && selectedSkill <= 2) {
-                        skillName = Component.m_237115_("jujutsu.technique.attack" + Math.round(selectedSkill + 1)).getString();
-                        cost = 0;
-                        isCursedTechnique = true;
+                    // A fractional index matches no slot and is treated as empty.
+                    int slotIndex = (int) selectedSkill;
+                    SkillSlot slot = slotIndex == selectedSkill ? SLOTS[slotIndex] : null;
+                    if (slot != null && slot.isUnlocked(entity)) {
+                        skillName = Component.m_237115_(slot.nameKey).getString();
+                        cost = slot.cost;
+                        isCursedTechnique = slot.isCursedTechnique;
+                        isRCT = slot.isRCT;
                     }
 
                     if (!skillName.equals("-----")) {
